The sample page has no quick way back to neutral display settings once the gain, window scale or window offset have been moved. Unity gain cannot even be reached by dragging. The nearest slider positions store about 0.999 or 1.005. A full window only comes back by dragging the scale bar to its very end. A long press on the value shown next to gain, scale or offset should restore unity gain, a window over the whole sample, or an offset of zero, and store that value. The trigger threshold has no neutral value and stays as it is.

The page builds its five controls in setupSliders. The gain, scale and threshold bars map progress through a square so small values get fine steps, and the offset bar maps progress linearly. Every user change goes straight into a Realm transaction on project.getSpectrumAnalyzer(), and each slider's value is echoed into its valueText. Apart from the scale listener forcing the offset to 0, nothing on the page returns a control to a known neutral setting. The only way back is to drag, and the mapping makes that awkward or impossible for the most common target.

Gain is the clearest case. The listener computes gain as (progress / 1000) squared times 10. Progress 316 gives 0.316 × 0.316 × 10 = 0.99856, and progress 317 gives 0.317 × 0.317 × 10 = 1.00489. Neither is 1. The label prints "%.2f", so the user sees "1.00" at 316 and believes the gain is unity, but the stored value is slightly off. Since getSampleOffset hands the stored gain to the base class, the small error reaches the displayed waveform. Unity gain is simply not among the values the bar can produce.

Scale can reach its full window. The bar's maximum is 970, and the listener adds 30, so the top position gives 1.0 squared = 1. The user still has to drag precisely to the end of a bar whose top range is the coarsest part of the square mapping. The offset is also tied to the scale. The scale listener forces the offset bar and label to 0 on every change, because offset plus scale must stay within 1. A reset of the window has to keep that rule.

Offset 0 is reachable by dragging to the left end. A reset still fits there for symmetry, and because it is the one offset that is valid for every scale.

For the gesture I want a long press on the value text that each control already has. It needs no new layout element, so it works with the generated binding as it stands. It does not interfere with dragging, and it puts the reset next to the number it affects. A separate reset button or a menu entry would need layout or menu resources that I would then have to add and place in the guided tour. A double tap on the seek bar would compete with the bar's own touch handling. When a long click is handled, the platform gives its usual haptic feedback, so I add nothing for that.

The neutral values become three named constants: unity gain, a scale of 1 and an offset of 0. They describe what this page treats as neutral. They are not defaults of the stored model, so they live in the fragment. The gain progress formula is currently written inline in setupSliders. I pull it into a small static helper so that setup and reset compute the bar position the same way. For gain 1 it gives sqrt(1) × 1000 / sqrt(10) ≈ 316.2, truncated to 316, which is the position a user would see today for that stored value.

Each reset runs as a private method that takes the shared Realm from setupSliders. That local is assigned once in the gain block and is already captured by every listener there, so the long-press lambdas can capture it in the same way. I wire each long-press listener right after the control's initial label text is set. That is where the binding for that control is being configured anyway.

The listeners behave differently, and the reset has to hold under each of them. The gain listener returns at once on programmatic changes because of its fromUser check. Setting the gain bar's progress therefore stores nothing, and the reset must write the gain and the label itself. The scale and offset listeners have no such check, so a programmatic setProgress does run them, but only when the position actually changes. A reset when the bar is already at the target would fire nothing. So every reset writes its value explicitly in a transaction and sets its label explicitly, and does not depend on whether a listener happens to run. Where a listener does run, it writes the same value first, and the second write is harmless.

Resetting the scale follows the rule the scale listener already applies. The offset bar goes to 0 first and the scale bar goes to its maximum. If the scale bar moves, its listener stores 1 and sets the offset again. Then a single transaction stores scale 1 and offset 0 together, and both labels show "1.000" and "0.00". I move the scale bar to getMax() and do not reuse the setup formula. The setup formula maps scale 1 to 1000, which only lands on 970 because the bar clips it. Going to the maximum states the intent directly, and the listener's mapping for that position, 970 + 30 = 1000, gives exactly 1.

Two examples show the effect. Suppose gain is stored as 4.0, so the bar sits at about 632. Today, dragging back toward unity stores 0.99856 or 1.00489, depending on where the finger stops. After the change, a long press on the gain value stores exactly 1.0, moves the bar to 316 and shows "1.00". Now suppose scale 0.25 and offset 0.5. Today a long press on the scale label does nothing. After the change, the scale bar goes to 970 and the offset bar to 0, the stored pair becomes scale 1 and offset 0, and the labels read "1.000" and "0.00".

There is one ordering detail in the scale reset. When the offset bar moves to 0 before the scale changes, the offset listener checks 0 against 1 minus the old scale. Zero is never above that bound for any scale up to 1, so no clamping happens and the listener simply stores 0. A reset of the offset alone moves its bar to 0 and stores 0. That is valid for any scale, and the scale itself is left alone.

The stored changes go through the same transactions as a drag, so I expect the base class to pick them up as it does today. Probably it routes them into onSettingChanged, which rebuilds the view for gain and re-runs the analysis for scale or offset. Nothing in that dispatch needs to change. The file's opening comment describes how the controls write their values, so it gains a sentence about the long press. Other comments stay true. In particular, the scale setup still attaches its listener after restoring the position.

I leave the trigger threshold and the trigger checkbox out on purpose. A threshold has no neutral value that would suit every recording, and the checkbox already toggles in one tap. Keeping them untouched also means the threshold's 0.99 display clamp and its fromUser behaviour stay exactly as they are.

A test should check that a long press on the gain value stores exactly 1.0 even when the bar already sits at 316. In that case no listener fires, and the explicit write must still happen. It should also check that the scale reset stores scale 1 and offset 0 when starting from scale 0.25 and offset 0.5, and when starting from scale 1 with a nonzero offset. Finally, the offset reset should leave the stored scale unchanged, and each label should show the formatted neutral value afterwards.

@@ -4,7 +4,9 @@
  * each control starts from the spectrumAnalyzer field and writes its changes through one shared
  * Realm, in transactions on project.getSpectrumAnalyzer(). The gain, scale and threshold sliders
  * map progress through a square, so low values get finer steps. onSettingChanged then rebuilds the
- * whole view for gain and only re-runs the analysis for scale or offset.
+ * whole view for gain and only re-runs the analysis for scale or offset. A long press on the value
+ * text of gain, scale or offset restores unity gain, a window over the whole sample or an offset of
+ * zero, and stores that value; the trigger controls have no reset.
  */
 package app.spectrum;
 
@@ -42,6 +44,20 @@
 
     private SpectrumAnalyzerSamplePageBinding binding;
 
+    // Neutral values restored by a long press on a control's value text: unity gain and a window
+    // that covers the whole sample from its start.
+    private static final float DEFAULT_GAIN = 1f;
+    private static final float DEFAULT_SCALE = 1f;
+    private static final float DEFAULT_OFFSET = 0f;
+
+    /**
+     * Maps a gain to gain slider progress, the inverse of the square used by the gain listener.
+     * Unity gain gives 316.
+     */
+    private static int gainToProgress(float gain) {
+        return (int) ((float) Math.sqrt(gain) * (float) (1000f / Math.sqrt(10)));
+    }
+
     /**
      * Must run after onCreateView, since every control is reached through binding, and needs
      * spectrumAnalyzer, project and realmProvider already set.
@@ -57,10 +73,15 @@
             final SeekBar gainSeekBar = binding.gain.seekBar;
 
             // Invert the gain and scale it to supply a smooth slider change for the dramatic gain changes
-            int gainProgress = (int) ((float) Math.sqrt(gain) * (float) (1000f / Math.sqrt(10)));
+            int gainProgress = gainToProgress(gain);
             gainSeekBar.setMax(1000);
             gainSeekBar.setProgress(gainProgress);
             binding.gain.valueText.setText(String.format(Locale.US,"%.2f", gain));
+            // No slider position maps to exactly 1, so a long press is the way back to unity gain.
+            binding.gain.valueText.setOnLongClickListener(v -> {
+                resetGain(realm);
+                return true;
+            });
             gainSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
@@ -104,6 +125,11 @@
             // nothing back.
             scaleSeekBar.setProgress(scaleProgress);
             binding.scale.valueText.setText(String.format(Locale.US,"%.3f", scale));
+            // A long press restores the full window, which also returns the offset to 0.
+            binding.scale.valueText.setOnLongClickListener(v -> {
+                resetScale(realm);
+                return true;
+            });
 
             scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -149,6 +175,11 @@
             // Offset maps linearly to progress: 0.25 is progress 250.
             offsetSeekBar.setProgress((int) (offset * 1000f));
             binding.offset.valueText.setText(String.format(Locale.US,"%.2f", offset));
+            // A long press moves the window back to the start of the sample.
+            binding.offset.valueText.setOnLongClickListener(v -> {
+                resetOffset(realm);
+                return true;
+            });
 
             offsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -238,6 +269,43 @@
 
         // Enabled trigger sliders?
         binding.trigger.setEnabled(triggerEnabled);
+    }
+
+    /**
+     * Restores unity gain. The gain listener ignores programmatic progress changes, so the value is
+     * stored and shown here directly.
+     */
+    private void resetGain(Realm realm) {
+        binding.gain.seekBar.setProgress(gainToProgress(DEFAULT_GAIN));
+        realm.executeTransaction(__ -> project.getSpectrumAnalyzer().setGain(DEFAULT_GAIN));
+        binding.gain.valueText.setText(String.format(Locale.US, "%.2f", DEFAULT_GAIN));
+    }
+
+    /**
+     * Restores a window covering the whole sample. The scale bar goes to its maximum, which the
+     * scale listener maps to a scale of 1, and the offset returns to 0, as on any scale change,
+     * since no other offset fits a full window. Both values are stored explicitly because the
+     * listeners do not fire when a bar is already at its target position.
+     */
+    private void resetScale(Realm realm) {
+        binding.offset.seekBar.setProgress(0);
+        binding.scale.seekBar.setProgress(binding.scale.seekBar.getMax());
+        realm.executeTransaction(__ -> {
+            project.getSpectrumAnalyzer().setScale(DEFAULT_SCALE);
+            project.getSpectrumAnalyzer().setOffset(DEFAULT_OFFSET);
+        });
+        binding.offset.valueText.setText(String.format(Locale.US, "%.2f", DEFAULT_OFFSET));
+        binding.scale.valueText.setText(String.format(Locale.US, "%.3f", DEFAULT_SCALE));
+    }
+
+    /**
+     * Moves the window back to the start of the sample, which is valid for every scale, and leaves
+     * the scale as it is. The offset is stored explicitly for the case where the bar is already at 0.
+     */
+    private void resetOffset(Realm realm) {
+        binding.offset.seekBar.setProgress(0);
+        realm.executeTransaction(__ -> project.getSpectrumAnalyzer().setOffset(DEFAULT_OFFSET));
+        binding.offset.valueText.setText(String.format(Locale.US, "%.2f", DEFAULT_OFFSET));
     }
 
     @Override
